The drill member lookup only answers for one hierarchy at a time, so code that wants the drilled members of a whole detail request must already know every hierarchy name and search the axes again for each. It also breaks on mixed requests: if a characteristic without hierarchy support comes before the wanted hierarchy, the lookup fails with a ClassCastException. We want one call that gives the members of every hierarchy in a request, by name, columns before rows, agreeing with the single lookup. Characteristics without hierarchy support should be passed over in both cases.

The existing lookup answers a narrow question: given a detail request and one hierarchy name, which focus members does the request hold? It checks the column contexts, then the row contexts, and returns the members of the first context whose hierarchy name equals the one asked for. That suits the drill state of a tuple element, which calls getDrillMembersForHierarchy with a single hierarchy. It does not suit code that wants the request as a whole, because nothing here gives out the names it contains.

The second problem lies in the matching loop. Each context's characteristic is cast straight to IProviderHierarchySupport before its name is compared. The comment above the cast already says that a characteristic without that support raises a ClassCastException instead of being skipped. So whether a lookup works depends on position: if the match comes first, the loop returns before reaching the plain characteristic; if the plain one comes first, the search dies although the answer may be one step further on.

The two needs belong together. A single lookup can escape the bad cast by finding its match early, but a call that visits every context on both axes cannot. One plain characteristic anywhere would make it fail every time. I therefore need one shared rule for what counts as a hierarchy context, and both paths should use it. I put that rule in a small private method, getHierarchySupport, which returns the characteristic as IProviderHierarchySupport when it is one and null otherwise.

Take a request whose columns hold a characteristic without hierarchy support and whose rows hold a hierarchy named REGION_H with focus members m1 and m2. Asking for REGION_H today throws at the first column context, before the rows are looked at. With the type check in place the column context is passed over, the column search ends with null, the rows are searched, and the caller gets m1 and m2. Asking the same request for a name it does not hold gives the empty list, which is what no match is already supposed to mean.

For the whole request I return a map from hierarchy name to member list. A LinkedHashMap fits because it keeps insertion order, so a caller that iterates sees the column hierarchies first and then the rows, each axis in the order of its contexts. A plain HashMap would lose that order for no gain. A list of contexts would push the name matching and the hierarchy check back onto each caller, which is the work this helper exists to do.

Duplicates need a decision. The single lookup lets the first match win, and a column context beats a row context of the same name. The map has to agree, so a name already present is left alone. Suppose the columns hold PRODUCT_H with p1 and the rows hold REGION_H with m1 and m2, then PRODUCT_H again with p2. The result is PRODUCT_H with p1, then REGION_H with m1 and m2, and p2 does not appear. Merging p1 and p2 might look more complete, but then the same name would give different answers depending on which method was asked.

I considered building the single lookup on top of the map, which would leave only one traversal. I decided against it because the lookup stops at its match today, while the map has to walk everything and fetch focus members for hierarchies nobody asked about. A fault in a later context could then spoil a lookup that works now. Keeping the early return costs a second short loop, and sharing the type check keeps the two loops in step on the part that matters.

Some behaviour stays deliberately as it is. Names are still compared with equals on the hierarchy's own name, so matching remains exact and case-sensitive, and the columns are still searched before the rows. A hierarchy whose member list is empty still gets its entry in the map, since the request does name it. A null request gives an empty map, in line with the empty list of the single lookup. The lists in the map are the ones the contexts return, not copies, and the method comment says so.

One point still has to be checked against the provider: whether a characteristic can support hierarchies and yet return null from getHierarchy. The loop dereferences that result now and will go on doing so in both paths. I do not want to hide such a case silently without knowing whether it is a legitimate state, so I leave it alone. A missing characteristic, on the other hand, fails the type check and is passed over like any other without hierarchy support.

Tests should pin down the mixed request first, with the plain characteristic before the match on the same axis and also on the columns with the match in the rows. After that come the map's order, the duplicate name across both axes, and the empty map for a null request. The most useful check is agreement: for every name in the map, getDrillMembersForHierarchy on the same request returns the same members. It guards the precedence rule if either loop is ever reworked on its own.

@@ -2,8 +2,10 @@
  * Finds the focus members that a result-set detail request holds for a named hierarchy.
  * getDrillMembersForHierarchy searches the request's column contexts and then its row contexts,
  * matching each context's characteristic hierarchy by name, and returns that context's focus
- * members. If there is no request or no match, it returns an empty list. The helper has no fields
- * and is shared as one lazily created instance.
+ * members. If there is no request or no match, it returns an empty list.
+ * getDrillMembersByHierarchy returns the focus members of all hierarchies in the request, keyed by
+ * hierarchy name. Both pass over characteristics without hierarchy support. The helper has no
+ * fields and is shared as one lazily created instance.
  */
 package com.torvevia.multidimensional.data.provider.queryview.resultset;
 
@@ -15,7 +17,9 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProviderRsDetailAccessHelper {
     /**
@@ -36,6 +40,10 @@
     {
     }
 
+    /**
+     * Returns the focus members of the first context whose hierarchy has the given name, or an
+     * empty list if the request holds no such hierarchy.
+     */
     @SuppressWarnings("unchecked")
     public List<IProviderInfoObjectMember> getDrillMembersForHierarchy(IProviderRsDetailAccess context, String hierarchyUniqueName)
     {
@@ -54,11 +62,29 @@
         return drillMembers;
     }
 
+    /**
+     * Returns the focus members of every hierarchy in the request, keyed by hierarchy name, columns
+     * before rows. Each entry holds what getDrillMembersForHierarchy returns for that name. The
+     * lists are those of the contexts, not copies.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, List<IProviderInfoObjectMember>> getDrillMembersByHierarchy(IProviderRsDetailAccess context)
+    {
+        Map<String, List<IProviderInfoObjectMember>> membersByHierarchy = new LinkedHashMap<String, List<IProviderInfoObjectMember>>();
+        if (context != null)
+        {
+            collectDrillMembers(membersByHierarchy, context.getAxisDetails(Axis.COLUMNS));
+            collectDrillMembers(membersByHierarchy, context.getAxisDetails(Axis.ROWS));
+        }
+        return membersByHierarchy;
+    }
+
     @SuppressWarnings("unchecked")
     private IProviderRsDetailAccessCharacteristicContext getCharacteristicContextForHierarchy(IProviderRsDetailAccess context, String hierarchyUniqueName)
     {
         // Columns are searched first. If the same hierarchy name appears on both axes, the column
-        // context wins and the rows are never checked.
+        // context wins and the rows are never checked. getDrillMembersByHierarchy must keep the
+        // same precedence.
         IProviderRsDetailAccessCharacteristicContext charContext = getCharacteristicContextForHierarchy(hierarchyUniqueName, context.getAxisDetails(Axis.COLUMNS));
         if (charContext != null)
         {
@@ -74,17 +100,36 @@
         while (contextIterator.hasNext())
         {
             IProviderRsDetailAccessCharacteristicContext charContext = contextIterator.next();
-            // Every context's characteristic is cast to IProviderHierarchySupport, so a
-            // characteristic without hierarchy support raises a ClassCastException instead of
-            // being skipped.
-            IProviderHierarchySupport hierarchyMeta = (IProviderHierarchySupport) charContext.getCharacteristic();
+            // A characteristic without hierarchy support cannot match and is passed over.
+            IProviderHierarchySupport hierarchyMeta = getHierarchySupport(charContext);
             // The match is exact and case-sensitive through String.equals, and the first matching
             // context in list order is returned.
-            if (hierarchyMeta.getHierarchy().getName().equals(hierarchyUniqueName))
+            if (hierarchyMeta != null && hierarchyMeta.getHierarchy().getName().equals(hierarchyUniqueName))
             {
                 return charContext;
             }
         }
         return null;
     }
+
+    @SuppressWarnings("unchecked")
+    private void collectDrillMembers(Map<String, List<IProviderInfoObjectMember>> membersByHierarchy, List<IProviderRsDetailAccessCharacteristicContext> charContexts)
+    {
+        for (IProviderRsDetailAccessCharacteristicContext charContext : charContexts)
+        {
+            IProviderHierarchySupport hierarchyMeta = getHierarchySupport(charContext);
+            // The first context of a name wins, as in the lookup of a single hierarchy.
+            if (hierarchyMeta != null && !membersByHierarchy.containsKey(hierarchyMeta.getHierarchy().getName()))
+            {
+                membersByHierarchy.put(hierarchyMeta.getHierarchy().getName(), charContext.getFocusMembers());
+            }
+        }
+    }
+
+    // Returns null if the context's characteristic does not support hierarchies.
+    private IProviderHierarchySupport getHierarchySupport(IProviderRsDetailAccessCharacteristicContext charContext)
+    {
+        Object characteristic = charContext.getCharacteristic();
+        return characteristic instanceof IProviderHierarchySupport ? (IProviderHierarchySupport) characteristic : null;
+    }
 }
